When a call through `DispatchFunction1` fails on a wrong or null argument, the exception names at most one mismatched type. It does not say which selector was active or what the other slots held. Please write an error to the Android log with the selector and the runtime types of all four arguments. Never log the values, and let callers receive the same exception as today.

`invoke` is a single `when` over `selector`, and its branches cast the untyped captured fields and `p1` before calling a target. The header comment says that a value stored in the wrong slot fails a cast only when the object is invoked. By then the code that built the object has probably returned, so the stack trace leads to this shared class and not to the mistake. The exception describes one bad value, while a slot mix-up is easiest to recognise from the selector and all the slots together.

I want that context recorded at the point of failure without altering any branch. Checking types before each cast would repeat every branch's type list and could drift away from it. Instead, I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. The failure path logs one message and rethrows the same exception object. A successful call writes nothing and returns what `dispatch` returns.

Two exception types matter. A wrong class gives a `ClassCastException`, while a null cast to a non-null type gives a `NullPointerException`, so I catch both. A target can throw either of them too. For example, the generic casts verify only raw types, so a list with wrong elements may fail only inside the target. That case is worth logging as well, but the message must then say only that the selector failed, not that a cast in this class did. Other exceptions pass through unlogged.

Take selector 0 with a correct `ArrayList` in `firstArg`, valid callbacks in the other two slots and the string "abc" as `p1`. That branch requires a `LazyListScope`, so today the caller gets a `ClassCastException` and nothing mentions selector 0. With the change the caller gets the same exception, and the log has a line starting with `selector=0 failed with java.lang.ClassCastException`, which lists `firstArg=java.util.ArrayList` and ends with `p1=java.lang.String`. If `p1` is null instead, the exception is a `NullPointerException` and the line ends with `p1=null`. Values must stay out of the log, because selectors outside 0 to 20 go to `onOtpCodeFilled`, where the argument is probably a one-time code. For the same reason I log the exception's class name and not its message. The stack trace still travels with the rethrown exception.

A test should pin down that the exception leaving `invoke` is the same type as before, that one error entry carries the selector and four type names, and that the text "abc" does not appear in it. It should also check that a successful call logs nothing. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed `Log.e` would otherwise throw and hide the first exception. The header comment also needs a sentence about the new log entry.

@@ -5,11 +5,13 @@
  * secondary constructors only reorders its parameters into the primary layout (firstArg,
  * secondArg, thirdArg, selector). The matching branches read the fields back in that constructor's
  * order, so a value stored in the wrong slot fails a cast when invoked. Selectors outside 0 to 20
- * go to onOtpCodeFilled.
+ * go to onOtpCodeFilled. When a call fails with a ClassCastException or NullPointerException,
+ * invoke logs the selector and the runtime type of every argument before rethrowing.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuState
@@ -118,10 +120,37 @@
     ) : this(firstArg, function, thirdArg, selector)
 
     /**
+     * Runs the branch chosen by [selector]. A wrong class fails with a ClassCastException and an
+     * unexpected null with a NullPointerException. Both are logged and rethrown unchanged. The
+     * target itself can throw them too, so the log entry does not claim that a cast here failed.
+     */
+    override operator fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        logFailure(p1, e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(p1, e)
+        throw e
+    }
+
+    /** Logs type names only, because the values can hold user input such as an OTP code. */
+    private fun logFailure(p1: Any?, error: RuntimeException) {
+        Log.e(
+            "DispatchFunction1",
+            "selector=$selector failed with ${typeName(error)}: " +
+                "firstArg=${typeName(firstArg)}, secondArg=${typeName(secondArg)}, " +
+                "thirdArg=${typeName(thirdArg)}, p1=${typeName(p1)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * p1 is the value supplied at invoke time. Every branch except 17 casts it, and the generic
      * casts verify only raw types such as List, Function1 or Ref.
      */
-    override operator fun invoke(p1: Any?): Any? = when (selector) {
+    private fun dispatch(p1: Any?): Any? = when (selector) {
         // Branches 0, 1, 2, 16 and 18 require p1 to be a LazyListScope. Each hands its captured
         // data and callbacks to a function together with that scope.
         0 -> addFavAddressItems(
